The zoomable image view can only be zoomed by pinching. Someone holding the phone in one hand has no quick way to look closely at a spot on a scanned page, and getting back to the fitted size means pinching all the way in again. Please let a double tap zoom in to 2x on the tapped point, and a double tap on an already zoomed image return it to the fitted size, both with a short smooth transition. Pinching, one-finger panning and the 4x limit should keep working as they do, and touching the image should stop a running transition.

Today the only route into zooming is the ScaleGestureDetector callback, which passes the scale factor and focus point to zoomBy. Two quick taps that stay in place produce no scale factor, so nothing happens to the picture. The class comment says the same thing: two fingers zoom, one finger pans. The view is the imgThumbnail in both the crop item and the document preview item, so these are page images on which people want to check small print, and a quick way in and out is a natural next step for it.

For recognising the gesture I use the platform's GestureDetector rather than timing taps by hand in onTouchEvent. It already knows the system's double-tap timeout and distance, and it gives up on a double tap once a second finger lands, so a pinch does not turn into one by accident. I ignore its return value, because the view keeps deciding for itself what it consumes.

The tempting hook is onDoubleTap, but it fires as soon as the second finger press arrives. On current target levels ScaleGestureDetector treats a double tap followed by a vertical drag as a one-finger scale, and that probably works in this view already. Zooming on the press would fight with it. So I act in onDoubleTapEvent when the second tap is lifted, and only if no scale is in progress and the finger ended within the touch slop of where it went down. The slop check also covers a sideways drag, which pans a zoomed image and must not throw the user back to the fitted size on release.

That makes the order of the two detectors matter. ScaleGestureDetector clears its in-progress state when it handles the lift, so if it sees the event first, my check always reads false and a one-finger scale ends with an unwanted jump. The tap detector therefore has to receive each event before the scale detector, and this deserves a comment because the order looks arbitrary otherwise.

zoomBy works with a relative factor, which is awkward for going to a fixed level. Asking for a factor of 1 / zoom and multiplying it back can land a hair below 1, and then it is left to the clamp to bring the level to exactly 1. I move the body into zoomTo, which takes an absolute level, and leave zoomBy as a thin wrapper passing `zoom * factor`. The clamp stays the same: at zoom 3 a factor of 1.5 asks for 4.5 and gets 4, before and after.

The target is simple: 2x when baseScaleType is null, otherwise 1. That means an image pinched to 1.3 or to 4 returns to the fitted size on a double tap, which is easier to predict than stepping through levels. Take a fitted image double tapped at (250, 250). Under the present code its zoom stays 1. With the new behaviour it moves from 1 to 2 around (250, 250), so that point stays under the finger unless the edge handling has to shift the image. A second double tap runs from 2 down to 1 and ends in resetZoom.

A sudden jump to 2x makes it hard to keep track of where on the page one is, so a ValueAnimator runs the level from the current zoom to the target over 200 ms and calls zoomTo on each step. Because zoomTo takes absolute levels, each step only scales by the ratio between the new level and the last one, and the final step for zooming out is exactly 1.

The animator reports its starting value first, which is 1 when zooming in. In the present body, a level of 1 on an unzoomed image switches the view to the MATRIX scale type and then immediately resets it, causing a pointless layout request. A pinch inwards at the fitted size does this too: a factor of 0.9 is clamped to 1, the type is switched and switched back. I let zoomTo return early when the image is not zoomed and the clamped level is 1. The picture is the same either way.

An animation adds a lifetime that the synchronous code does not have. A finger going down has to stop it, otherwise it would keep moving the image under a pan or pinch. Stopping halfway is fine: the image stays at the level reached, and the next double tap takes it back to fitted because it counts as zoomed. The animator only starts on the lift of the last finger, so it never begins during a drag.

A new image has to stop it as well. setImageDrawable resets the zoom, but a running animator would zoom the fresh picture again on its next frame. Detaching also stops it, since item views are probably recycled. One trap here is that ImageView's constructor can call setImageDrawable before this class's own fields are set, so the stop method has to tolerate a null animator. Keeping that field without an initialiser and checking it handles this.

For callers nothing in the API moves: the constructors and setImageDrawable keep their signatures, and layouts need no new attribute. The visible difference is the double tap itself. The class comment speaks of the first pinch as the moment the scale type changes, and so does the comment inside zoomBy; both need to cover a double tap too.

A test should pin down that a double tap on a fitted image ends with the MATRIX scale type at 2x, and that another one brings the layout's scale type back. It should also check that a double tap whose second press drags beyond the slop does not toggle anything, that setting a new drawable mid-animation leaves the new image fitted, and that pinch factors still clamp between 1 and 4. Taps near an edge are worth trying on a device, to see that the image still covers the view throughout the transition.

@@ -1,26 +1,38 @@
 package doc.scanner.documentscannerapp.pdfscanner.free.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView that zooms with two fingers (up to 4x, never below the fitted size) and pans with
- * one finger while zoomed. Until the first pinch it shows the image with its own scale type; a
+ * one finger while zoomed. A double tap zooms in on the tapped point, or back to the fitted size
+ * when already zoomed. Until the first zoom it shows the image with its own scale type; a
  * new image brings that scale type back.
  */
 public class ZoomClass extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /**
+     * The last double tap animation, null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix fitMatrix = new Matrix();
     /**
@@ -43,12 +55,36 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // Until the second tap is lifted it may still become a pan or a one-finger scale.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !scaleDetector.isInProgress()
+                        && Math.hypot(event.getX() - downX, event.getY() - downY) <= touchSlop) {
+                    animateZoomTo(baseScaleType == null ? DOUBLE_TAP_ZOOM : 1f, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        stopZoomAnimation();
         resetZoom();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,9 +93,12 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        // Goes first: the scale detector forgets a one-finger scale once the finger is lifted.
+        tapDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                stopZoomAnimation();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -87,15 +126,42 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    private void animateZoomTo(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        // Also null while the super constructor sets the image from the layout.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
         if (baseScaleType == null) {
-            // First pinch: carry on from the matrix the layout's scale type shows.
+            if (newZoom <= 1f) {
+                return;
+            }
+            // First pinch or double tap: carry on from the matrix the layout's scale type shows.
             fitMatrix.set(getImageMatrix());
             zoomMatrix.set(fitMatrix);
             baseScaleType = getScaleType();
             zoom = 1f;
             setScaleType(ScaleType.MATRIX);
         }
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
         zoomMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
         zoom = newZoom;
         if (zoom <= 1f) {
